While one capture card owns a running capture or a pending consent request, the other three cards still look fully active. Tapping one of them only brings up a toast, and for some cards that toast names the wrong capture. Users have no visual sign of which card is in charge. The cards that cannot be started right now should look faded. They should return to full strength as soon as the owning card is stopped or its consent is refused. When a card's view is rebuilt, it should be drawn in the same state.

Today each card decides on tap whether it may act. A tap is ignored while capturePending is set. If another capture's running flag is set, a toast appears. Otherwise the card's static counter moves: 1 asks for consent and 2 stops the service. All of this is invisible until the user taps. getView resets the status text, shimmer text and cover drawable, and switches them to the stop look for a card whose running flag is set. It never changes anything about the other three cards, so every row is always drawn at full opacity.

The counters turn out to be the most reliable record of which card owns a capture. The first tap sets a counter to 1 before consent is requested. startCapture keeps it at 1 on a grant. The refusal branch of the result handler puts it back to 0. A successful stop tap sets it to 0. A refused stop puts it back to 1. getView forces it to 1 for a running capture, and the services reset their own counter to 0 when they finish. So "counter above 0" means this card is either waiting for consent or owns a capture. In both states the other cards cannot start anything useful.

I considered basing the fading on the running flags instead, since the tap refusals use them. The stop tap is the problem with that. It calls stopService, and the flag is probably cleared by the service itself some time after onClick returns. A refresh right after the stop tap would still see the old flag and leave the other cards faded. The counter is set to 0 synchronously in the same tap, so it gives the right answer at once.

I am adding three small private helpers next to launchService. activeCard returns the position of the first card whose counter is above 0, or -1. cardAlpha gives 1.0 to the active card and to every card when none is active, and a fixed faded value to the rest. refreshCardAlpha walks the grid's attached children and applies cardAlpha. It shifts each index by getFirstVisiblePosition, the same way the receivers map a card position to a child.

Three places call into them. First, getView sets the row's alpha from cardAlpha after the running checks, because those checks may force the counter to 1. Second, the click listener calls refreshCardAlpha after its switch, which covers first taps and successful stops in all four cases, and refused stops in cases 1 to 3, with one call. Third, the result handler refreshes after its switch and before the superclass call, which covers both grant and refusal. That last call returns early when gridView is still null, in case a result is delivered before the layout exists. I also extend the class comment so it no longer describes the cards as only showing start and stop looks.

Here is an example with screenshotCount at 1 and the others at 0. Today getView for position 2 leaves the row at alpha 1. After the change, activeCard returns 0, and since 0 is not 2, the row gets the faded value 0.4. Position 0 stays at 1.0. Now the user taps card 0 again. The counter becomes 2, the service is stopped, and the counter is set to 0. The refresh then finds activeCard at -1 and brings all four attached rows back to 1.0.

A second example is consent refused for the burst card. The tap raises snapburstCount to 1, and the refresh fades cards 0 to 2 while the consent screen is shown. The result handler's refusal branch sets the counter to 0, and the following refresh restores every row. For the record card, a stop tap refused while recording leaves screenrecordCount at 1, so the other cards correctly stay faded.

There are edge cases. Two counters can both be above 0 only in a narrow window, such as a tap between a grant and the service setting its running flag. activeCard then picks the lowest position, which is harmless. When a service stops itself, it resets its counter, but nothing here refreshes the grid. The cards stay faded until the next bind, which activity_main probably triggers with invalidateViews, or until the next tap. Faded cards remain clickable. Tapping one still shows the existing toast, or proceeds normally if its blocker has already stopped, and the refresh after the switch then corrects the look.

Nothing else changes. The toast texts, counter values, consent request codes, the receivers and the static fields that the services write are all as before. The alpha is set on the row view, which is the same object the receivers reach with getChildAt, so their text and drawable updates are unaffected. No new import is needed because View.setAlpha is already available through the views in use.

A test should set one counter to 1 and check that activeCard reports that position and that cardAlpha gives the faded value for the others. It should then set the counter back to 0 and check that cardAlpha is 1.0 for all four positions. A second case should set two counters and confirm that the lower position wins.

@@ -6,7 +6,8 @@
  * and a later tap stops that service and resets the card. Four broadcast receivers switch a card
  * to its stop look when their broadcast arrives. The running flags, tap counters and stored
  * intents are static, so they are shared by every instance. The receivers are registered when the
- * layout is inflated and unregistered in the v() override.
+ * layout is inflated and unregistered in the v() override. While one card's counter is above 0
+ * (consent pending or capture owned), the other cards are drawn faded until it returns to 0.
  */
 package com.valritia.snapsave;
 
@@ -403,6 +404,9 @@
                             }
                             break;
                     }
+                    // The counters may have changed above, so the faded state of every attached
+                    // card is brought in line with them.
+                    refreshCardAlpha();
                 }
             });
 
@@ -434,6 +438,10 @@
                 snapburstCount = 1;
             }
 
+            // Fades this row when another card owns a capture. It runs after the checks above,
+            // which may have forced this card's counter to 1.
+            convertView.setAlpha(cardAlpha(position));
+
             // Sets a fixed background colour for each card position. Any position outside 0 to 3
             // keeps the layout's own colour.
             switch (position) {
@@ -500,6 +508,44 @@
         if (j() != null) j().startService(svc);
     }
 
+    /**
+     * Opacity of a card that cannot be started because another card owns a capture.
+     */
+    private static final float INACTIVE_CARD_ALPHA = 0.4f;
+
+    /**
+     * Returns the position of the card that owns a capture or a pending consent request, judged
+     * by the tap counters, or -1 when every counter is 0. If more than one counter is set, the
+     * lowest position wins.
+     */
+    private int activeCard() {
+        if (screenshotCount > 0) return 0;
+        if (screenrecordCount > 0) return 1;
+        if (finalshotCount > 0) return 2;
+        if (snapburstCount > 0) return 3;
+        return -1;
+    }
+
+    /**
+     * Full opacity for the active card, or for every card when none is active; faded otherwise.
+     */
+    private float cardAlpha(int position) {
+        int active = activeCard();
+        return (active < 0 || active == position) ? 1.0f : INACTIVE_CARD_ALPHA;
+    }
+
+    /**
+     * Reapplies cardAlpha to the grid's attached children, shifting by the first visible position
+     * in the same way as the receivers' card lookup.
+     */
+    private void refreshCardAlpha() {
+        if (gridView == null) return;
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            gridView.getChildAt(i).setAlpha(cardAlpha(first + i));
+        }
+    }
+
     private void noOp() {
 
     }
@@ -590,6 +636,10 @@
                 Toast.makeText(j(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
 
+        // A grant keeps the card's counter at 1 and a refusal sets it to 0, so the faded state is
+        // refreshed here for either outcome.
+        refreshCardAlpha();
+
         // The superclass call runs for every request code, after the fragment's own handling.
         super.a(requestCode, resultCode, data);
     }
